When the local server never answers, these tests fail in ways that do not say so. The update dialog cases stop on a null pointer, the code table case reports only the first map that is short, and the prefetch and tab cases give a bare failure. Every bounded wait should fail where it runs out, saying how long it waited and how far things had got. The case after "不再提醒" should notice a dialog on any tick of its wait. All existing checks and tick limits stay as strict as now.

The tests wait by hand. Four of them have a for loop that joins a tick limit to a condition, calls host.tick() in the body, and then falls through to whatever assertion comes next. The loop itself never says why it ended. Arrival of the reply and exhaustion of the ticks look the same to the code below it, and the header comment admits as much when it says that a missing reply makes the following assertions fail.

That is worst in the two update dialog cases. Both loop up to 50 ticks while main.updateVersionDialog is null. If the version reply never comes, the field is still null after tick 50. The first case then calls isShowing() on it and dies with a NullPointerException. The case that closes the activity early goes on to destroy it, lets 60 seconds of looper time pass, and only then hits the same null. Neither outcome mentions a server reply, and the second appears well away from its cause.

The code table case has a milder form of the same trouble. Suppose the ZXP and SZA maps stay empty while CYB and SHA each hold 30. The total is 60, so the loop runs all 150 ticks, and then the first assertEquals fails with expected 30 but was 0. The reader learns nothing about the other three maps, although knowing which downloads arrived is the most useful clue. I want that same input to produce a message saying that the wait gave up after 150 ticks, with ZXP 0, CYB 30, SHA 30, SZA 0.

The prefetch case has two faults. Its assertions are bare assertTrue calls, so a failure shows neither which value was read nor whether it was still the default. Its helper is also named backwards: cached returns true when the key still reads "hello", that is, when nothing has been cached. The loop works only because it uses the helper in that inverted sense. Once the wait is phrased as waiting until something is done, I want cached to mean what it says.

So I want a single wait that takes a tick limit, a condition for being done and a description of the current state. It ticks while the condition is false and the limit is not used up, then asserts the condition. The description has to be a supplier and not a plain string, because a string built by the caller would describe the moment before the first tick. Read after the loop, it shows where things stood when the wait ended. It is also evaluated when the wait succeeds, which costs only a few size or preference reads.

I considered simply adding a message to each assertion and leaving the loops alone. That would not help the dialog cases, where the failure is a dereference and not an assertion, and it would leave the same loop shape copied around for the next test to get wrong. A JUnit timeout would not do either: it would bound real time, say nothing about state, and probably move the test body to another thread, which is a poor fit for code that drives the main looper.

The boundary must stay put. Today the condition is checked before each tick, and a reply that lands on the fiftieth tick still satisfies the assertions below. With a loop that runs while i is below the limit and the condition is unmet, followed by one final check, the fiftieth tick still counts. The limits of 50 and 150 stay as they are, and a condition that already holds costs no tick, as before.

For the dialog I add a small step that both cases share: wait for the field to become non-null, then check that the dialog is not showing yet. The first case already makes that second check. The early close case does not, yet its whole point is that a built but hidden dialog stays hidden, so it gains a useful starting condition. Both open the activity the same way and wait the same way, so what holds in one should hold in the other. With no reply, both now stop with a message that the wait gave up after 50 ticks because no update dialog was built.

The check after the minute also combines two questions, whether the latest dialog is an UpdateVersionDialog and whether it is showing. If ShadowDialog.getLatestDialog() returns null, the present line fails without saying which half was false. Splitting it keeps both conditions and lets the first message print the dialog it found, null included.

The second opening after "不再提醒" is a different kind of wait. It runs 20 ticks in which nothing should happen, and then checks for a null field once the looper has idled. That is a wait for absence, so it wants the opposite helper: tick a fixed number of times and check after every one that the condition still holds. A dialog that appears on tick 7 is then reported at tick 7. All 20 ticks still run when things are well, and the later assertNull and assertSame remain, so the case only becomes stricter.

In the prefetch case I keep one wait of 50 ticks covering both keys. Two waits in a row would name the missing list just as well, but they would quietly allow up to 100 ticks. The state text says for each list whether it is stored or missing. If the flash list never arrives, the message reads video list stored, flash list missing. If a value arrives but lacks VedioUrl or UpdateTime, the assertion below prints what was read. Both go through one small reader, so the default "hello" is passed in a single place.

The tab case uses no long wait, just one tick after each switch, and I leave that alone. What it lacks is a way to tell which of the five tabs failed, and a missing fragment currently surfaces as a null pointer on getClass(). Checking for null first, and putting the index and tag in every message, brings it in line with the others. I avoid holding the fragment in a local variable, since that would need a Fragment import and I would first have to check which package the project uses.

For the code maps, the wait finishes once the total reaches 120, exactly where the present loop stops. Four maps of 30 make 120, so a total that never gets there could not have passed the per-map checks either, and failing at the wait rejects nothing that passes now. The total alone is not sufficient: 31, 29, 30 and 30 also add up to 120. The four assertEquals calls therefore stay, each carrying the full set of counts, and that input fails at ZXP with all four numbers in view.

The remaining risk is small. The conditions are lambdas, so the test sources need Java 8 language level; that is probably already the case given the Robolectric setup, but it should be checked in the build. The captured activity variables are assigned once, so capturing them is legal. No helper needs a test of its own, though it is worth stopping the local server's version reply once by hand to see the message. The header comment has to change as well, since a missing reply now fails at the wait itself.

@@ -2,14 +2,15 @@
  * Robolectric tests that open MainActivity through Host and run it against the local server,
  * ticking real and looper time until replies arrive. They check tab switching, prefetching into
  * shared preferences, pressing back twice to exit, the update dialog with its "不再提醒" choice, and
- * the code table download. The loops poll with a bounded number of ticks, so a reply that never
- * comes makes the following assertions fail.
+ * the code table download. The waits poll with a bounded number of ticks, and a reply that never
+ * comes fails the test at the wait itself, with a message that tells how far things had got.
  */
 package com.calsalix.trendfinance;
 
 import static com.calsalix.trendfinance.MainLooper.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The main tabs against the local server (manifest versionCode 1, server version 2). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
 		return (MainActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	/** Ticks until done holds, and fails with the state reached if the ticks run out first. */
+	private void await(int ticks, BooleanSupplier done, Supplier<String> state) throws Exception {
+		for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+			host.tick();
+		}
+		// The state is read after the loop, so it tells where things stood when the wait ended.
+		assertTrue("gave up after " + ticks + " ticks: " + state.get(), done.getAsBoolean());
+	}
+
+	/** Runs all the ticks and fails at the first one after which the condition no longer holds. */
+	private void hold(int ticks, BooleanSupplier condition, String broken) throws Exception {
+		for (int i = 1; i <= ticks; i++) {
+			host.tick();
+			assertTrue(broken + " at tick " + i, condition.getAsBoolean());
+		}
+	}
+
+	/** Waits for the version reply to build the dialog, which must exist but not be shown yet. */
+	private void awaitUpdateDialog(MainActivity main) throws Exception {
+		await(50, () -> main.updateVersionDialog != null, () -> "no update dialog was built");
+		assertFalse("the update dialog shows at once", main.updateVersionDialog.isShowing());
+	}
+
 	@Test
 	public void eachTabOpensItsFragment() throws Exception {
 		MainActivity main = open();
@@ -63,26 +89,35 @@
 			main.ftabhost.setCurrentTab(i);
 			// A tick runs the looper so the tab change's fragment work is done before the lookups.
 			host.tick();
+			String tab = "tab " + i + " (" + tags[i] + ")";
+			assertNotNull(tab + " has no fragment", main.getSupportFragmentManager().findFragmentByTag(tags[i]));
 			// MainActivity.cla holds the fragment classes in tab order, matched to tags by index.
-			assertSame(MainActivity.cla[i], main.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
-			assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+			assertSame(tab + " has the wrong fragment", MainActivity.cla[i],
+					main.getSupportFragmentManager().findFragmentByTag(tags[i]).getClass());
+			assertTrue(tab + " is not visible", main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
 		}
 	}
 
 	@Test
 	public void prefetchesWhatTheVideoAndFlashListsRead() throws Exception {
 		open();
-		// Polls for up to 50 ticks, about five seconds, while either key still reads the default
-		// "hello", which means it has not been written yet.
-		for (int i = 0; i < 50 && (cached("newsListData", "57") || cached("flash_json", "flash_json")); i++) {
-			host.tick();
-		}
-		assertTrue(SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "newsListData", "57", "hello").contains("VedioUrl"));
-		assertTrue(SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "flash_json", "flash_json", "hello").contains("UpdateTime"));
+		// Polls for up to 50 ticks, about five seconds, until both keys have been written.
+		await(50, () -> cached("newsListData", "57") && cached("flash_json", "flash_json"),
+				() -> "video list " + (cached("newsListData", "57") ? "stored" : "missing")
+						+ ", flash list " + (cached("flash_json", "flash_json") ? "stored" : "missing"));
+		String video = stored("newsListData", "57");
+		assertTrue("the video list reads " + video, video.contains("VedioUrl"));
+		String flash = stored("flash_json", "flash_json");
+		assertTrue("the flash list reads " + flash, flash.contains("UpdateTime"));
 	}
 
+	/** Whether the key has been written; until then it reads the default "hello". */
 	private static boolean cached(String file, String key) {
-		return "hello".equals(SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), file, key, "hello"));
+		return !"hello".equals(stored(file, key));
+	}
+
+	private static String stored(String file, String key) {
+		return SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), file, key, "hello");
 	}
 
 	@Test
@@ -103,24 +138,19 @@
 	@Test
 	public void aNewerVersionShowsTheDialogUntilDontRemindMe() throws Exception {
 		MainActivity main = open();
-		for (int i = 0; i < 50 && main.updateVersionDialog == null; i++) {
-			host.tick();
-		}
-		// The dialog object exists but is not shown yet; 60 seconds of looper time then pass to
-		// reach its delayed show.
-		assertFalse(main.updateVersionDialog.isShowing());
+		awaitUpdateDialog(main);
+		// 60 seconds of looper time then pass to reach the dialog's delayed show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof UpdateVersionDialog && dialog.isShowing());
+		assertTrue("the latest dialog is " + dialog, dialog instanceof UpdateVersionDialog);
+		assertTrue("the update dialog is still hidden after 60 seconds", dialog.isShowing());
 		withText(dialog.getWindow().getDecorView(), "不再提醒").performClick();
 		assertFalse(dialog.isShowing());
 
 		// A second MainActivity opened after "不再提醒" must not build a dialog, so the latest dialog
 		// is still the first one.
 		MainActivity again = open();
-		for (int i = 0; i < 20; i++) {
-			host.tick();
-		}
+		hold(20, () -> again.updateVersionDialog == null, "an update dialog was built after 不再提醒");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertNull(again.updateVersionDialog);
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -129,9 +159,7 @@
 	@Test
 	public void closedBeforeTheMinuteShowsNoUpdateDialog() throws Exception {
 		MainActivity main = open();
-		for (int i = 0; i < 50 && main.updateVersionDialog == null; i++) {
-			host.tick();
-		}
+		awaitUpdateDialog(main);
 		// The activity is destroyed before the 60 seconds pass, and the dialog it already built
 		// must stay hidden.
 		host.activities.get(0).pause().stop().destroy();
@@ -142,17 +170,25 @@
 	@Test
 	public void theCodeTableDownloadFillsTheCodeMaps() throws Exception {
 		MainActivity main = open();
-		// The market service is built by hand here, and the loop waits up to 150 ticks until the
+		// The market service is built by hand here, and the wait lasts up to 150 ticks until the
 		// four maps hold 120 codes between them.
 		host.services.add(Robolectric.buildService(MarketTCPConnServiceTF.class).create());
-		for (int i = 0; i < 150 && main.getCodeMap4ZXP().size() + main.getCodeMap4CYB().size()
-				+ main.getCodeMap4SHA().size() + main.getCodeMap4SZA().size() < 120; i++) {
-			host.tick();
-		}
+		await(150, () -> codeTotal(main) >= 120, () -> codeCounts(main));
 		// Each of the four maps must end with exactly 30 codes from the local server.
-		assertEquals(30, main.getCodeMap4ZXP().size());
-		assertEquals(30, main.getCodeMap4CYB().size());
-		assertEquals(30, main.getCodeMap4SHA().size());
-		assertEquals(30, main.getCodeMap4SZA().size());
+		String counts = codeCounts(main);
+		assertEquals(counts, 30, main.getCodeMap4ZXP().size());
+		assertEquals(counts, 30, main.getCodeMap4CYB().size());
+		assertEquals(counts, 30, main.getCodeMap4SHA().size());
+		assertEquals(counts, 30, main.getCodeMap4SZA().size());
+	}
+
+	private static int codeTotal(MainActivity main) {
+		return main.getCodeMap4ZXP().size() + main.getCodeMap4CYB().size()
+				+ main.getCodeMap4SHA().size() + main.getCodeMap4SZA().size();
+	}
+
+	private static String codeCounts(MainActivity main) {
+		return "ZXP " + main.getCodeMap4ZXP().size() + ", CYB " + main.getCodeMap4CYB().size()
+				+ ", SHA " + main.getCodeMap4SHA().size() + ", SZA " + main.getCodeMap4SZA().size();
 	}
 }
